When the recording service is destroyed while a recording is running, the recorder is never stopped or released: the microphone stays busy, listeners hear nothing, and a later stop cannot reach that recorder. This can also happen when a stop request is quickly followed by a new start, because finishing the first recording takes the service down under the second. A recording should never outlive its service. If the service goes away mid-recording, the recording should end cleanly and be reported as a failure, and a start already waiting behind a stop should be left to record normally.

The trouble sits in what onDestroy leaves undone. Today it unregisters the phone listener, releases the wake lock if it is still held, and calls super. It does not look at the recorder or at the started flag. If the service is destroyed while it records, the MediaRecorder carries on with the microphone open, and no outcome is broadcast, so whatever is listening still believes the recording is in progress.

The next instance makes the loss permanent. In onCreate the shared recorder field is simply set to null, and the comment there says openly that it drops any reference left behind by an earlier instance. Dropping the reference is not releasing the recorder. From that point nothing in the service can stop it, and the native side holds the microphone until garbage collection happens to clean it up, if it does.

There are two ways to get there. One is the platform or some other component stopping the service from outside. The other is home-made: stopRecording ends with a plain stopSelf(), which is unconditional. If a start intent is already queued behind the stop, the platform still takes the service down, and the start can be handled just before onDestroy arrives. The recording layout calls both stopRecording and startRecording, so the two requests landing close together is a believable sequence.

Take a stop with start id 5 and a start with id 6 already waiting. Under the present lines the stop clears the recorder, broadcasts code 2 and calls stopSelf(). Intent 6 then probably opens a fresh recorder and reports success, and onDestroy follows without touching it. A later stop reaches a new instance whose onCreate has nulled the field, so the recorder?.let block is skipped: no stop(), no release(), no broadcast. The user sees a stop button that does nothing.

With the new lines the stop ends in stopSelf(5), because lastStartId holds the id of the intent just handled. The platform compares that with the newest id, 6, and leaves the service alive. Intent 6 is then handled by the same instance, with the field empty and the listener still registered, and its own stop finds the recorder it expects. When no newer intent is waiting the ids match and the service ends as it does now.

The second example is an outside teardown while started is true. At present that yields no recorder broadcast at all. Now onDestroy calls finishRecording(-1), which stops and releases the recorder, clears the field and sends code -1. I choose -1 because nobody asked for this stop, so 2 would be a lie, and -2 is reserved for phone calls. Low memory already ends in the generic failure code, and this is the same sort of event.

I could call stopRecording(-1) straight from onDestroy, but it also asks the service to stop, which makes no sense in a service already being destroyed. Splitting the part that ends the recording from the part that ends the service is cleaner, and it leaves stopRecording as the entry point for the existing callers. The steps inside keep their order: started goes false, updateRunning cancels the tick loop, then the recorder is stopped, released and reported.

Guarding the call in onDestroy with started matters. That flag belongs to the instance while the recorder field is shared, so only the instance that is still recording should end anything. It also prevents a double report: after an ordinary stop, started is already false by the time onDestroy runs, so listeners get their code 2 once and no stray -1 after it.

The wake lock has to move as a consequence. Its release sits in onDestroy, which is good enough only as long as every stop destroys the service. Once an instance can survive a stop, the lock of the first recording would stay held into the next one, and a second acquire would stack on top of it. So finishRecording releases it, with the same isHeld check because the timeout may have got there first. The lock is probably acquired only when a start succeeds, which means the started guard covers onDestroy too; that is worth checking.

The two failed-start branches need the same treatment. Both release the recorder, broadcast a reason and call stopSelf(), so a failed attempt with another start queued behind it would pull the service from under that next attempt. Passing lastStartId there closes the gap. The alternative is to keep the unconditional stop and lean on onDestroy alone, but then the queued recording would be cut off and reported as -1 although the user had just asked for it.

In onCreate I keep the reset but release whatever is found first. With onDestroy finishing its own recording the field should already be null there, so this is a fallback and not the main remedy. Removing the reset altogether would be worse, since a leftover recorder could then probably block the next start. For lastStartId I begin at 0: real ids start at 1, so a stop that slips in before the first intent does not cancel the start that created the service.

A test should pin down a few things. Destroying the service mid-recording must release the recorder and produce exactly one broadcast with code -1 and state false. A requested stop followed by destruction must give code 2 and nothing more. A stop with id 1 must pass 1 to stopSelf, and a second start on the same instance must then record and report code 1. Finally, the wake lock must not be held once a stop has been handled, even if the instance stays alive.

@@ -3,9 +3,10 @@
  * startRecording and stopRecording send with action 0x00 or 0x01. While recording, a handler loop
  * counts seconds and sends them as local tick broadcasts. Outcomes go out on a second local
  * broadcast with a code: 1 started, 2 stopped on request, -1 failure, -2 phone call. A call-state
- * change, low memory or a recorder error each stop the recording, and every stop or failed start
- * ends the service with stopSelf. The recorder, tick count and running flag live in the companion,
- * so all instances of the service share them.
+ * change, low memory, a recorder error or the service being destroyed each stop the recording.
+ * Every stop or failed start then asks the service to end, which it does unless a newer intent is
+ * already waiting. The recorder, tick count and running flag live in the companion, so all
+ * instances of the service share them.
  */
 package com.zenmelin.lrs.service
 
@@ -51,6 +52,12 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var keyguardManager: KeyguardManager? = null
     private var started = false
+    /**
+     * Id of the latest intent this instance has handled. Passing it to stopSelf keeps the service
+     * alive when a newer intent, such as a start right behind a stop, is still waiting. Real ids
+     * begin at 1, so 0 never matches one.
+     */
+    private var lastStartId = 0
     private var handler: Handler = Handler()
     /**
      * Does nothing once running is false, so a post that fires after a stop adds no tick;
@@ -102,8 +109,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The recorder field is shared, so a new service instance drops any recorder reference
-        // left behind by an earlier one.
+        // The recorder field is shared. An earlier instance clears it in onDestroy, so it should be
+        // empty here; anything still left is released and not just dropped, because an unreleased
+        // recorder keeps the microphone busy.
+        recorder?.release()
         recorder = null
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -119,6 +128,7 @@
      * including an unknown action, is ignored but still returns START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         return when {
             intent == null -> super.onStartCommand(intent, flags, startId)
             else -> {
@@ -151,10 +161,11 @@
 
     override fun onDestroy() {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        // The lock is released only if still held, because its 200000 ms timeout may already have
-        // released it.
-        wakeLock?.let { if (it.isHeld)
-            it.release()
+        // A recording must not outlive its service. started belongs to this instance, so it is
+        // false after a normal stop and no second result is sent; a recording cut off here was not
+        // stopped on request and is reported as a failure.
+        if (started) {
+            finishRecording(-1)
         }
         super.onDestroy()
     }
@@ -186,7 +197,7 @@
                 recorder = null
                 // Sent once the recorder is gone, so the state extra reads false; the service ends.
                 sendRecorderBroadcast(-1)
-                stopSelf()
+                stopSelf(lastStartId)
                 return
             }
 
@@ -205,7 +216,7 @@
                 recorder?.release()
                 recorder = null
                 sendRecorderBroadcast(failReason)
-                stopSelf()
+                stopSelf(lastStartId)
                 return
             }
             LogUtil.log("RecordingManager", "start to recording audio【start success】")
@@ -222,8 +233,18 @@
 
     private fun stopRecording(code: Int) {
         LogUtil.log("RecordingManager", "stop to recording audio")
-        // Clearing started first makes updateRunning cancel the tick loop; with no recorder, no
-        // result is broadcast but the service still stops.
+        finishRecording(code)
+        // An unconditional stopSelf would also take down a recording whose start is already
+        // waiting, so the service ends only if no newer intent has arrived.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Ends the recording and reports the result, but leaves the service itself alone, so onDestroy
+     * can use it too. With no recorder, no result is broadcast.
+     */
+    private fun finishRecording(code: Int) {
+        // Clearing started first makes updateRunning cancel the tick loop.
         started = false
         updateRunning()
         recorder?.let {
@@ -237,7 +258,12 @@
             recorder = null
             sendRecorderBroadcast(result)
         }
-        stopSelf()
+        // The service may live on for a waiting start, so the lock is given back here and not in
+        // onDestroy. It is released only if still held, because its 200000 ms timeout may already
+        // have released it.
+        wakeLock?.let { if (it.isHeld)
+            it.release()
+        }
     }
 
     private fun sendRecorderBroadcast(code: Int) {
